The run method of DeferredAction is one long switch keyed on bare numbers 0 to 5 plus a default. Callers constructing an action must remember which integer selects which behaviour. The NativeDeps branch writes its end-of-initialization bookkeeping (warning, unlock, flag reset) twice, once for success and once in the catch block, so the two copies can drift apart. I want the modes to have readable names that callers can use, and each longer branch in a method of its own. The NativeDeps cleanup should exist once and run on every exit. Behaviour must not change for any mode value.

Today run selects its behaviour with a switch over the int mode, using literal labels 0 through 5 and a default. The only clue to what each number means is the header comment and the cast inside each case. The second constructor hard-codes this.mode = 5 for the cast service, and any caller of the three-argument constructor must pass a raw integer. That is easy to get wrong. A wrong number compiles fine and fails later with a ClassCastException on the target, far from where the action was created.

The mode-0 branch has a second weakness. It takes the write lock of NativeDeps.g, sets NativeDeps.f to true and calls NativeDeps.f with the target Context and the flag. Then it has to undo all of that on two paths. The catch block reads getReadLockCount, logs a warning when the count is three or more, unlocks the write lock, clears NativeDeps.f and rethrows. The normal path repeats the same four steps. The two copies perform the same steps today, but nothing keeps them that way. The catch copy also re-reads NativeDeps.g into a second local instead of using the lock that was actually acquired.

I plan to give every mode a public static final int constant with the same value it has now. The values are MODE_NATIVE_DEPS = 0, MODE_ZZJ = 1, MODE_ZZBYA = 2, MODE_CUSTOM_CLICK_GESTURE = 3, MODE_ZZRU = 4, MODE_CAST_REMOTE_DISPLAY = 5 and MODE_ZZBAH_CONFIG = 6. Because they are compile-time constants they can serve directly as case labels, so the switch reads by name. The numeric values do not change. Existing callers that pass 0 through 5, or any other integer, reach exactly the branch they reach today. The new names are only an option for new code. Where no caller or other concept gives a better name, the constants are named after the type the target is cast to. I am not inventing meanings for those types.

MODE_ZZBAH_CONFIG needs care, because today that branch is reached through default, not through a label. I keep it as default. A mode of 6, 7, or a negative number still builds the zzawo configuration, just as now. The constant only gives callers a named way to ask for that branch. I do not add a case 6 label above default, since it would change nothing and suggest that other values behave differently. The header comment currently says "any higher mode". That was already loose, because negative values also fall through to default, so I reword it to "any other mode value".

For mode 0 I move the body into a private runNativeDepsInit method. The unlock bookkeeping goes into a private static finishNativeDepsInit that takes the lock. The body becomes lock, set the flag, try the call, and finally finish. A finally block runs on both the normal exit and any Throwable. The existing catch catches Throwable and rethrows it unchanged, so the exceptions callers see and the order of the steps (warning check, unlock, flag reset) stay the same. The cleanup now exists once.

I considered keeping the catch-and-rethrow and only extracting the shared helper, so both paths would call it. That still leaves two call sites to keep in step. A finally block says what is meant: the cleanup belongs to every exit. The rethrow of a Throwable from a method with no throws clause already relies on precise rethrow. With finally that question disappears.

One small difference is deliberate. The catch path used to unlock whatever NativeDeps.g held at that moment. The new code always unlocks the lock it locked. If NativeDeps.g were ever reassigned during initialization, the old catch path would unlock a lock this thread does not hold and throw IllegalMonitorStateException, hiding the real failure. This is probably never reassigned in practice, so the two behave the same. The new form can only be more correct. The normal path already used the captured local, so success does not change at all.

The default branch also moves into a private runZzbahConfig method, with its body unchanged. It still takes the start time first, builds the zzawo through zzawo.zze, zzb and zza and zzbm, and prefers the application context when it is not null. It still calls zzbah.zza(...).zzm(). It still catches only NullPointerException and reports it to client.h.zzc with 2027 and the elapsed milliseconds. Moving it out makes run a short dispatcher. Its comments stay accurate because the code they describe is the same.

The short cases (1, 2, 4 and 5) stay inline. They are one to four statements each, and extracting them would add indirection without making anything clearer. Case 3 keeps its inline body too. Only its label changes, and its null check on ad.u and its log message stay as they are. I keep the local names in the cases as they are, for consistency with the rest of the class.

The second constructor now assigns MODE_CAST_REMOTE_DISPLAY instead of 5. The value is identical. It still calls Objects.requireNonNull before storing the target, so a null service is still rejected at construction.

Example one: new DeferredAction(context, true, 0).run() where NativeDeps.f throws a RuntimeException. Today the catch block runs. If the read-lock count is, say, 4, it logs "NativeDeps initialization finished with 4 threads waiting.", unlocks, sets NativeDeps.f to false and rethrows the same RuntimeException. After the change, the finally block calls finishNativeDepsInit with the captured lock. It logs the same text for a count of 4, unlocks, clears the flag, and the same RuntimeException propagates. With a read-lock count of 2, neither version logs anything.

Example two: new DeferredAction(client, false, 9).run(). Today 9 matches no label and goes to default. After the change, 9 still matches none of the named labels 0 through 5 and goes to default. That calls runZzbahConfig, which builds a configuration with zzb(false) exactly as before. Passing MODE_ZZBAH_CONFIG, which is 6, takes the same path.

No imports change. ReentrantReadWriteLock, LogUtil, Context and the zz types are all still used, only from different methods. A test should pin down four things. First, that the constants keep the values 0 through 6. Second, that mode 0 leaves the write lock released and NativeDeps.f false both after a successful call and after a thrown one. Third, that the thrown exception is the one NativeDeps.f raised. Fourth, that an unlisted value such as -1 still reaches the zzbah branch and that the cast-service constructor still yields mode 5.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred actions chosen by mode, each applying the stored boolean flag to
- * the stored target. Mode 0 calls NativeDeps.f under the write lock of NativeDeps.g. Modes 1
- * through 5 forward the flag to a single call on the target or on an object it holds, and mode 3
- * skips that call when no ad view is set. Any higher mode builds a zzawo configuration from the
- * flag, passes it to zzbah.zza and calls zzm on the result.
+ * the stored target. The modes have named constants (MODE_NATIVE_DEPS and the others below) with
+ * the same values as before. MODE_NATIVE_DEPS (0) calls NativeDeps.f under the write lock of
+ * NativeDeps.g. Modes 1 through 5 forward the flag to a single call on the target or on an object
+ * it holds, and MODE_CUSTOM_CLICK_GESTURE (3) skips that call when no ad view is set. Any other
+ * mode value, including MODE_ZZBAH_CONFIG, builds a zzawo configuration from the flag, passes it
+ * to zzbah.zza and calls zzm on the result.
  */
 package net.sydalor.android.startup;
 
@@ -30,6 +32,22 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DeferredAction implements Runnable {
+    // Calls NativeDeps.f with the target Context under the write lock of NativeDeps.g.
+    public static final int MODE_NATIVE_DEPS = 0;
+    // Calls c(flag, false) on the target zzj.
+    public static final int MODE_ZZJ = 1;
+    // Calls a(flag) on the target zzbya.
+    public static final int MODE_ZZBYA = 2;
+    // Passes the flag to zzf on the target zzdpo's l, if it has an ad view.
+    public static final int MODE_CUSTOM_CLICK_GESTURE = 3;
+    // Calls zzs(flag) on the target zzru's b.
+    public static final int MODE_ZZRU = 4;
+    // Calls a(flag) on the target CastRemoteDisplayLocalService.
+    public static final int MODE_CAST_REMOTE_DISPLAY = 5;
+    // Builds a zzawo configuration for the target zzk. Every mode value without a constant above
+    // behaves the same way.
+    public static final int MODE_ZZBAH_CONFIG = 6;
+
     public final int mode;
     public final boolean flag;
     public final Object target;
@@ -43,42 +61,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                // The write lock is held for the whole call to NativeDeps.f, and the static field
-                // NativeDeps.f stays true meanwhile. Both are undone on success, and also in the
-                // catch block before the exception is rethrown, so a failure does not leave the
-                // lock held.
-                ReentrantReadWriteLock reentrantReadWriteLock = NativeDeps.g;
-                reentrantReadWriteLock.writeLock().lock();
-                NativeDeps.f = true;
-                try {
-                    NativeDeps.f((Context) this.target, this.flag);
-                } catch (Throwable th) {
-                    ReentrantReadWriteLock reentrantReadWriteLock2 = NativeDeps.g;
-                    int readLockCount2 = reentrantReadWriteLock2.getReadLockCount();
-                    // A warning is logged when getReadLockCount reports three or more read holds
-                    // at the end.
-                    if (readLockCount2 >= 3) {
-                        LogUtil.w("NativeDeps", "NativeDeps initialization finished with " + Integer.toString(readLockCount2) + " threads waiting.");
-                    }
-                    reentrantReadWriteLock2.writeLock().unlock();
-                    NativeDeps.f = false;
-                    throw th;
-                }
-                int readLockCount = reentrantReadWriteLock.getReadLockCount();
-                if (readLockCount >= 3) {
-                    LogUtil.w("NativeDeps", "NativeDeps initialization finished with " + Integer.toString(readLockCount) + " threads waiting.");
-                }
-                reentrantReadWriteLock.writeLock().unlock();
-                NativeDeps.f = false;
+            case MODE_NATIVE_DEPS:
+                runNativeDepsInit();
                 return;
-            case 1:
+            case MODE_ZZJ:
                 ((zzj) this.target).c(this.flag, false);
                 return;
-            case 2:
+            case MODE_ZZBYA:
                 ((zzbya) this.target).a(this.flag);
                 return;
-            case 3:
+            case MODE_CUSTOM_CLICK_GESTURE:
                 zzdpo ad = (zzdpo) this.target;
                 boolean z = this.flag;
                 zzdrq adView = ad.u;
@@ -91,48 +83,77 @@
                 }
                 ad.l.zzf(null, adView.zzdF(), ad.u.zzi(), ad.u.zzj(), z, ad.e(), 0);
                 return;
-            case 4:
+            case MODE_ZZRU:
                 zzru owner = (zzru) this.target;
                 boolean z2 = this.flag;
                 String str = zzfl.zza;
                 owner.b.zzs(z2);
                 return;
-            case 5:
+            case MODE_CAST_REMOTE_DISPLAY:
                 ((CastRemoteDisplayLocalService) this.target).a(this.flag);
                 return;
             default:
-                zzk client = (zzk) this.target;
-                boolean z3 = this.flag;
-                // The start time is taken first so the elapsed milliseconds can be reported if
-                // building or using the configuration throws NullPointerException.
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    Context context = client.j;
-                    VersionInfoParcel versionInfoParcel = client.l;
-                    boolean z4 = client.m;
-                    zzawn builder = zzawo.zze();
-                    builder.zzb(z3);
-                    builder.zza(versionInfoParcel.afmaVersion);
-                    zzawo config = (zzawo) builder.zzbm();
-                    // The application context is preferred when available, falling back to the
-                    // client's own context when it is null.
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        context = applicationContext;
-                    }
-                    zzbah.zza(context, config, z4).zzm();
-                    return;
-                } catch (NullPointerException e2) {
-                    // Only NullPointerException is caught; it is reported to h.zzc with code 2027
-                    // and the elapsed time, and run then returns normally.
-                    client.h.zzc(2027, System.currentTimeMillis() - currentTimeMillis, e2);
-                    return;
-                }
+                // MODE_ZZBAH_CONFIG and every other unlisted value.
+                runZzbahConfig();
+                return;
+        }
+    }
+
+    private void runNativeDepsInit() {
+        // The write lock is held for the whole call to NativeDeps.f, and the static field
+        // NativeDeps.f stays true meanwhile. Both are undone in the finally block whether the
+        // call returns or throws, so a failure does not leave the lock held and the exception
+        // still reaches the caller of run.
+        ReentrantReadWriteLock reentrantReadWriteLock = NativeDeps.g;
+        reentrantReadWriteLock.writeLock().lock();
+        NativeDeps.f = true;
+        try {
+            NativeDeps.f((Context) this.target, this.flag);
+        } finally {
+            finishNativeDepsInit(reentrantReadWriteLock);
+        }
+    }
+
+    private static void finishNativeDepsInit(ReentrantReadWriteLock reentrantReadWriteLock) {
+        // A warning is logged when getReadLockCount reports three or more read holds at the end.
+        int readLockCount = reentrantReadWriteLock.getReadLockCount();
+        if (readLockCount >= 3) {
+            LogUtil.w("NativeDeps", "NativeDeps initialization finished with " + Integer.toString(readLockCount) + " threads waiting.");
+        }
+        reentrantReadWriteLock.writeLock().unlock();
+        NativeDeps.f = false;
+    }
+
+    private void runZzbahConfig() {
+        zzk client = (zzk) this.target;
+        boolean z3 = this.flag;
+        // The start time is taken first so the elapsed milliseconds can be reported if
+        // building or using the configuration throws NullPointerException.
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            Context context = client.j;
+            VersionInfoParcel versionInfoParcel = client.l;
+            boolean z4 = client.m;
+            zzawn builder = zzawo.zze();
+            builder.zzb(z3);
+            builder.zza(versionInfoParcel.afmaVersion);
+            zzawo config = (zzawo) builder.zzbm();
+            // The application context is preferred when available, falling back to the
+            // client's own context when it is null.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+            zzbah.zza(context, config, z4).zzm();
+        } catch (NullPointerException e2) {
+            // Only NullPointerException is caught; it is reported to h.zzc with code 2027
+            // and the elapsed time, and run then returns normally.
+            client.h.zzc(2027, System.currentTimeMillis() - currentTimeMillis, e2);
         }
     }
 
     public DeferredAction(CastRemoteDisplayLocalService castRemoteDisplayLocalService, boolean z) {
-        this.mode = 5;
+        this.mode = MODE_CAST_REMOTE_DISPLAY;
         this.flag = z;
         // Rejects a null service at construction rather than when run calls it.
         Objects.requireNonNull(castRemoteDisplayLocalService);
